The debug tab that lists the Jenkins packaging parameters damages text that was fine to begin with. It treats every parameter string as garbled and converts all of it. Chinese text that arrives correctly turns into question marks, and an accented Western letter turns into a replacement character. People open this tab to confirm what a build was made with, so it must not alter good values. Garbled Chinese should still be repaired as it is today, correct text should appear exactly as the build supplied it, and one odd value should not affect the others.

The parameter string comes from the build, and its Chinese text can arrive garbled: the UTF-8 bytes have been read as ISO-8859-1, so each byte has become a character of its own. The present code undoes that by turning the string back into ISO-8859-1 bytes and reading those bytes as UTF-8. For a string garbled in exactly that way this is the right inverse. The trouble is that it runs unconditionally, on the whole string, without asking whether the text was garbled at all.

Both halves of the conversion lose data silently. `toByteArray(Charsets.ISO_8859_1)` writes a question mark for any character the charset cannot hold, which includes every Chinese character. `toString(Charsets.UTF_8)` puts U+FFFD wherever the bytes do not form valid UTF-8. Neither throws, so the surrounding `catch` never hears about it, and the damaged string goes straight into `JSONObject` as if it were good.

Take `{branch:主干}`, which is already correct. Under the present lines the two Chinese characters become two question marks, and the parser receives `{branch:??}`. Take `{author:José}`. The é becomes the single byte E9, which opens a three-byte sequence in UTF-8 but is followed by the closing brace, so the value turns into `Jos` plus a replacement character. Plain ASCII such as `{versionCode:112}` comes through unharmed, which makes the fault easy to miss.

The simplest guard would be to attempt the conversion strictly on the whole string and fall back to the original on failure. That rescues both examples, but it makes the decision too coarse. A single é in one value would fail the conversion for everything, and a garbled branch name elsewhere in the same string, which is repaired today, would stay garbled. I would be trading one fault for another.

UTF-8 itself offers a finer unit. Every byte of a multi-byte character is 0x80 or above, so garbled text always shows up as an unbroken run of characters between U+0080 and U+00FF. ASCII never takes part, and a character above U+00FF cannot come from this kind of misreading. I can therefore find each such run, try to read it as UTF-8, and replace it only if that works. The braces, colons and commas that the parser depends on are never inside a run, so the structure of the string is untouched.

With that, `{branch:主干}` contains no run at all and passes through as it is. In `{author:José}` the run is é alone, the byte E9 is incomplete as UTF-8, and the é is kept. The garbled form `{branch:ä¸»å¹²}` has one run of six characters, whose bytes E4 B8 BB E5 B9 B2 read as 主干, the same result as today. When José and the garbled branch share a string, the comma and the next key separate the two runs, so one is kept and the other repaired.

The decoder has to be strict for this to work, because the usual string conversion hides bad input behind U+FFFD. A fresh `CharsetDecoder` with its malformed-input action set to `REPORT` throws `CharacterCodingException`, and I catch exactly that around each run. It must be handled there and not in the outer `catch`, which covers the parsing as well: an exception escaping to it would skip `JSONObject(strUtf8)` and leave `json` as the empty object. The conversion to bytes needs no such care, since every character in a run fits ISO-8859-1.

Two limits remain. A run with a broken sequence in it, say a Chinese character cut off halfway, is now left entirely as it came, where today its intact characters are repaired and the rest becomes U+FFFD. I prefer showing the raw input to showing a partly invented one, and the effect stays within that run. Also, text that genuinely contains something like Ã© is still read as é, as it is now, because nothing in the characters tells the two cases apart.

The repair still happens before parsing, so the converted string is logged and handed to `JSONObject` as before. `DebugActivity` only constructs the view and calls `initView()` and `release()`, so nothing changes for it. A test should pin down correct Chinese staying intact, a lone é staying intact, garbled Chinese being repaired, a string that mixes a lone é with a garbled value, a cut-off sequence left as it came, and pure ASCII coming out identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug tab that lists the build's packaging parameters as key and value rows. initView
  * inflates a list layout, then fills an InfoAdapter from getData(). getData() parses a fixed
- * parameter string into rows, one row for each JSON key. The activity is held only through a weak
- * reference. If it has already been collected, nothing is built and mRootView is left unset.
+ * parameter string into rows, one row for each JSON key. Text in that string that was garbled by
+ * reading UTF-8 bytes as ISO-8859-1 is restored first, and any other text is kept as it is. The
+ * activity is held only through a weak reference. If it has already been collected, nothing is
+ * built and mRootView is left unset.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -20,10 +22,19 @@
 import com.velvidex.base.library.tool.log.MLog
 
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 import org.json.JSONObject
 
 class JenkinsParamView : BaseView {
+
+    private companion object {
+        // Every byte of a multi-byte UTF-8 character is 0x80 or above. Read as ISO-8859-1, such
+        // text is therefore always an unbroken run of characters in this range.
+        private val GARBLED_RUN = Regex("[\\u0080-\\u00FF]+")
+    }
 
     constructor(weakActivity: WeakReference<Activity?>) : super(weakActivity)
 
@@ -53,8 +64,8 @@
         MLog.d("JenkinsParamView", "Jenkins打包参数: $str")
         var json = JSONObject()
         try {
-            //解决Jenkins打包参数乱码问题
-            val strUtf8 = str.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8)
+            //解决Jenkins打包参数乱码问题, 只转换乱码部分, 正常文字保持不变
+            val strUtf8 = restoreGarbledText(str)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $strUtf8")
             json = JSONObject(strUtf8)
         } catch (e: Exception) {
@@ -76,6 +87,27 @@
         return data
     }
 
+    /**
+     * Restores UTF-8 text that was read as ISO-8859-1. Each run of suspect characters is judged
+     * on its own, so one value that cannot be converted does not keep the others garbled.
+     */
+    private fun restoreGarbledText(text: String): String {
+        return GARBLED_RUN.replace(text) { run ->
+            // Every character of a run fits ISO-8859-1, so nothing is lost in this step.
+            val bytes = run.value.toByteArray(Charsets.ISO_8859_1)
+            // The decoder must report bad input. The plain String conversion would hide it
+            // behind replacement characters.
+            val decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+            try {
+                decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                // Not UTF-8, for example a single accented letter: the text was right already.
+                run.value
+            }
+        }
+    }
+
     override fun release() {
 
     }
